The date picker always opens on today's date. `populateSetDate(year, month, day)` looks like the way to preset it, but it does nothing, so a screen cannot reopen the picker on a date the user already chose.

The picker should open on the date passed to `populateSetDate`, using the same 0-based month that `onDateSet` reports. That date should survive the dialog being recreated, and it should apply even if the dialog is already showing. Without a preset, the picker should still default to today.

Right now `onCreateDialog` takes year, month and day from `Calendar.getInstance()` and hands them straight to the `DatePickerDialog`. Nothing else feeds into those three values. `populateSetDate(int year, int month, int day)` is public and looks like the hook for presetting the picker, but its body is empty. Calling it changes nothing, and the picker always starts on today.

Take a screen that shows "2016-03-14" and calls `populateSetDate(2016, 2, 14)` before showing the dialog. Today the picker still opens on the current day. With the fix it opens on 14 March 2016. Picking that day unchanged gives `onDateSet` the values 2016, 2, 14, which produce "2016-03-14" again.

The obvious shortcut is to store the three values in plain instance fields. That fails in the case this class already plans for. The no-argument constructor exists so the system can recreate the dialog after a rotation, and a recreated instance would lose those fields. `onCreateDialog` would run again with nothing set and fall back to today.

The fragment arguments `Bundle` is kept across recreation. So `populateSetDate` writes the values there under three private keys, and `onCreateDialog` reads them back. It only uses them when the year key is present; otherwise it keeps the current-date defaults, so a caller that never presets a date sees exactly what it sees today. The month stays 0-based, matching both `Calendar.MONTH` and the month `onDateSet` receives, and I document that on the method so callers do not add one themselves.

Two edge cases matter. First, `setArguments` is only safe before the fragment becomes active. So a new `Bundle` is only attached while `isAdded()` is false; if arguments already exist they are updated in place. Second, a caller might preset the date while the dialog is already on screen. For that, `populateSetDate` also calls `updateDate` on the current `DatePickerDialog` when `getDialog()` returns one, so the visible picker moves at once.

`onDateSet`, the yyyy-MM-dd formatting and the callback to `DialogDate` stay as they are. The result still goes through the same string building and `sdf` round trip.

Callers that construct the fragment with `new SelectDateFragment(this)` and call `show` need no changes. They simply keep the today default until they choose to call `populateSetDate`.

A test should pin down three things. Without a preset, the picker's initial year, month and day equal the current calendar values. After `populateSetDate(2016, 2, 14)`, the created dialog's picker reports 2016, 2, 14. After recreating the fragment from its saved state, the preset date is still used.

@@ -42,11 +42,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        // Use the date given to populateSetDate if any, otherwise the current date
         final Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR)) {
+            year = args.getInt(ARG_YEAR, year);
+            month = args.getInt(ARG_MONTH, month);
+            day = args.getInt(ARG_DAY, day);
+        }
 
         // Create a new instance of DatePickerDialog and return it
         return new DatePickerDialog(getActivity(), this, year, month, day);
@@ -75,7 +81,28 @@
         public abstract void DatePickerDate(String date);
     }
 
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
+
+    /**
+     * Sets the date the picker opens on. The month is 0-based, as DatePicker reports it in
+     * onDateSet. The values are kept in the arguments so they survive recreation of the dialog.
+     */
     public void populateSetDate(int year, int month, int day) {
-
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_YEAR, year);
+            args.putInt(ARG_MONTH, month);
+            args.putInt(ARG_DAY, day);
+        }
+        Dialog dialog = getDialog();
+        if (dialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
     }
 }
